The text tool's state keeps the last text color and background color as boxed objects, although both getters hand out a plain int. Each color a caller stores from an int usually allocates an object, and each read has to unbox one. The color path should do no boxing at all when the caller already works with ints, for storing as well as reading. Passing an Integer must keep working, and passing null must still make the next read load the configured default. Defaults must still be read once and then kept, and the colors returned must not change.

Both colors live in Integer fields, with null meaning that nothing has been chosen yet. The getters are declared to return int, so every call compares a reference with null and then follows it to unbox the value. The setters take only Integer, so a caller holding an int boxes it just to get through the signature. The object then sits in the field for the sole purpose of being unboxed later.

The cost is small per call, but colors are a poor fit for boxing. Integer.valueOf is only guaranteed to reuse objects from -128 to 127, and packed ARGB values mostly fall far outside that range. Opaque white happens to be -1 and full transparency is 0, but opaque black is -16777216 and opaque red is -65536, so those typically get a fresh object each time they are boxed. If a color picker stores a value for each step of a drag, which is probably how it is used, that is steady garbage on the UI thread. The text tool panel reads both colors as int when it sets up a text, so nothing on that side wants the object either.

I want to hold each color as an int with a boolean beside it that says whether it is set. The tempting shortcut is one reserved int that means unset, which would save the flag, but every int is a legal ARGB color. Zero in particular is fully transparent, a very likely choice for a text background, and treating it as unset would silently replace the user's choice with the default. The flag costs one field per color and leaves the whole value range usable.

Changing the fields alone would fix the reads but leave the allocation at the caller, because the only setter signature would still demand an Integer. So each color also gets a setter that takes an int, and the Integer form unwraps and forwards to it. The Integer form has to stay: null is its documented way to return to the default, and callers that are already compiled link against that signature. Source that passes an int picks the primitive form when it is next compiled, while an Integer variable or a literal null still resolves to the existing one.

Take red stored from an int and then read twice. Today -65536 is boxed on the way in, the field points at that object, and both reads unbox it to -65536. With the new fields the int is copied straight in, hasTextColor becomes true, and both reads return -65536 with no object involved. Now take null followed by a read. Today the field becomes null and the getter fetches the configured default. Afterwards the setter clears the flag and leaves the old int behind, which is harmless because the getter tests the flag first and overwrites the value with the default.

Loading a default needs some care over order. The getter assigns the value first and raises the flag after it, so if the config call throws, for instance because the state is not yet bound, the color remains unset and a later read tries again, just as a field left null does today. Once the default is loaded the flag stays up, so the config is still consulted once and later changes to it are not picked up. The int setter likewise writes the value before the flag.

One thing still has to be checked: a subclass that overrides a color setter taking Integer would no longer intercept recompiled callers that pass an int. I think such a subclass is unlikely. The class comment also needs mending, since it speaks of a field being null, which stops being true for the colors.

A test should pin down that an explicitly stored 0 background comes back as 0 and not as the default, since that is the case a careless version breaks. It should also store a color, pass null, and expect the configured default, then change the config and expect the first default to persist. Finally, storing the same color through the int and the Integer forms should give equal reads, and both should return the same instance for chaining.

@@ -1,9 +1,10 @@
 /*
  * Remembers the text tool's last chosen font id, text color, background color and alignment,
  * falling back lazily to UiConfigText defaults. onBind fetches the UiConfigText model from the
- * state handler. When a getLatest method finds its field null, it copies the config default into
+ * state handler. When a getLatest method finds no value set, it copies the config default into
  * the field and returns it, so each default is read once and kept even if the config changes
- * later. The setters return this for chaining, and the Integer and alignment setters accept null,
+ * later. The colors are held as plain ints, each with a flag that tells whether it is set, to
+ * avoid boxing. The setters return this for chaining, and the Integer and alignment setters accept null,
  * which makes the next read load the default again.
  */
 package ly.img.android.pesdk.ui.model.state;
@@ -28,8 +29,16 @@
      * throws NullPointerException.
      */
     private UiConfigText uiConfigText = null;
-    private Integer textColor = null;
-    private Integer textBackgroundColor = null;
+    /**
+     * Only valid while hasTextColor is true. Every int is a legal color, so none can mean "unset".
+     */
+    private int textColor = 0;
+    private boolean hasTextColor = false;
+    /**
+     * Only valid while hasTextBackgroundColor is true.
+     */
+    private int textBackgroundColor = 0;
+    private boolean hasTextBackgroundColor = false;
     private Paint.Align textAlignment = null;
 
     @Override
@@ -63,26 +72,52 @@
     }
 
     public int getLatestUsedTextBackgroundColor() {
-        if (textBackgroundColor == null) {
+        if (!hasTextBackgroundColor) {
             textBackgroundColor = uiConfigText.getDefaultTextBackgroundColor_2();
+            hasTextBackgroundColor = true;
         }
         return textBackgroundColor;
     }
 
     public UiStateText setTextBackgroundColor(Integer textBackgroundColor) {
+        if (textBackgroundColor == null) {
+            hasTextBackgroundColor = false;
+            return this;
+        }
+        return setTextBackgroundColor(textBackgroundColor.intValue());
+    }
+
+    /**
+     * Stores the background color without boxing it.
+     */
+    public UiStateText setTextBackgroundColor(int textBackgroundColor) {
         this.textBackgroundColor = textBackgroundColor;
+        hasTextBackgroundColor = true;
         return this;
     }
 
     public int getLatestUsedTextColor() {
-        if (textColor == null) {
+        if (!hasTextColor) {
             textColor = uiConfigText.getDefaultTextColor();
+            hasTextColor = true;
         }
         return textColor;
     }
 
     public UiStateText setTextColor(Integer textColor) {
+        if (textColor == null) {
+            hasTextColor = false;
+            return this;
+        }
+        return setTextColor(textColor.intValue());
+    }
+
+    /**
+     * Stores the text color without boxing it.
+     */
+    public UiStateText setTextColor(int textColor) {
         this.textColor = textColor;
+        hasTextColor = true;
         return this;
     }
 }
